Writing a CDATA block, comment or processing instruction whose text contains its own end marker (']]>', '--' or '?>') always fails, so callers passing on text they do not control must clean it themselves or lose the document. Let a caller ask the writer to make such content well-formed instead. CDATA text must read back unchanged, as adjoining sections. Comments and processing instructions, which have no escape, may gain spaces where the marker is broken, including after a comment's final hyphen. This must be off by default, with today's errors kept for everyone who does not ask.

The three methods that matter here share one shape. Each hands the caller's string to the sink, gets an index back, and returns quietly only when that index is negative. For CDATA the other branch is throwFormatted with the message about an embedded ']]>' and the index. The sink calls are named like searches, but outside the CDATA-as-text branch nothing else in the CDATA method passes the data on, so they are probably also what writes the section. I treat each call as one section written.

Refusing is a sound default, because a marker inside the content would end the construct early and leave a broken document. What is missing is any other choice. A caller who copies a script, a log excerpt or a fragment of markup into a CDATA block cannot rule out ']]>' in it, and the only remedy today is to scan and rewrite the string before every call. The writer is the better place for that, since it already knows which construct is being written and which marker is fatal to it.

The three constructs are not equal, and that shapes the design. CDATA has a lossless answer: close the section between the brackets and the '>', then open another, and a parser that joins character data sees the same text. Comments and processing instructions have no escape and cannot be split without becoming two events, so the usual remedy is a space inside the marker. That alters the content slightly, which is one reason the behaviour has to be asked for.

The switch is a public boolean, repairContent, next to validateStructure and validateNames, which are plain mutable fields already. I considered an option bit like the 256, 2048, 4 and 8 that the constructor comment lists. Those bits belong to the options class, and picking a free number from here risks clashing with a meaning assigned elsewhere. A field starting at false carries no such risk, and an option bit can still set it later. It is read at each event, so a caller can turn it on for one block and off again.

The repair happens before the sink is called, not after it returns an index. Reacting to the index looks tempting, since the position comes for free, but the sink may have written part of the section by the time it finds the marker. Retrying then would duplicate output. Looking at the string first means the sink is handed only content without the marker, and the order of output is never in doubt.

Take writeCData with the string a]]>b. Under the present lines the sink should find the marker at index 1, and the call ends in an exception naming index 1. With repairContent set, the search finds 1, the piece a]] goes out as the first section, and start moves to 3. No further marker is found from there, so >b goes out as the second section. Joined again, the pieces are exactly a]]>b.

Repeated markers need care over where the search resumes. For ]]>]]> the first hit is at 0, giving the piece ]] and a new start of 2. The next search begins at the '>' and hits at 3, giving >]] and a start of 5, and the remainder is a single '>'. Every cut falls before a '>', so the last piece is never empty and no piece contains a whole marker. A string with no marker leaves start at 0 and the original object is passed on, as it is now.

The content check before the try block, which calls reportInvalidContent with 12, stays outside the loop. It therefore runs once per call however many sections come out, which is right, because the caller issued one event. The catch that turns an IOException into FontIoException also still surrounds every piece, so a failing sink surfaces in the same way for the first section and the last.

For comments the rule is a space after any hyphen that is followed by another hyphen or that ends the text. So a--b, whose double hyphen the sink should report at index 1 today, becomes a- -b. Replacing '--' with '- -' in one pass is shorter but wrong: three hyphens would become '- --', which still holds a marker. Looking at each hyphen and its neighbour turns three hyphens into '- - - ', which is clean throughout.

The final hyphen deserves its own mention. A comment whose text is a- contains no '--' by itself, yet followed by the closing marker it gives '--->', which XML does not allow. Whether the sink guards against that when repair is off still has to be checked, and I leave that path alone. With repair on, a- is handed over as a- plus a space, so the result is well-formed either way. Text that needs neither fix comes back as the same string.

For processing instructions a plain replacement is enough, because '?>' cannot overlap itself. The data x?>y goes to the sink as x? >y, and ??> becomes ?? >. Data ending in a question mark needs no treatment, since the first '?>' a parser meets is still the real end. An instruction may well have a target and no data, so a null string is passed through untouched, just as the present call passes it. The target itself is not examined.

I keep the index checks in force even when repair is on. The sink should then always answer with a negative number, but if it is stricter than I expect, a loud failure beats silently accepting bad output. For CDATA the check moves into a small method that writes one section, so both modes use the same message. An index reported there would be relative to the piece, which is acceptable for a case that should not arise.

Compatibility is mostly a matter of leaving things where they are. XmlWriter calls throwFormatted for its second-root message and ResourceEntry2 extends this class, so throwFormatted keeps its signature and the new helpers are private, where they cannot collide with a subclass method. With the field left alone, each sink call receives the same string as before, and the outcome of its index is handled as before. The class comment gains a sentence on the two modes, because refusing is no longer the only outcome.

A test should use a sink that records what it receives. With the switch off, all three calls must still fail on an embedded marker and pass the string on unaltered. With it on, I would pin the two pieces of a]]>b, the three pieces of ]]>]]> and their concatenation, then three hyphens and a trailing hyphen in comments, and x?>y and null data for instructions. One more case should flip the switch between two writes on the same writer, to show that it is read per event.

@@ -5,7 +5,9 @@
  * closes a pending start tag through the subclass's closeStartTag. Optional structure checks keep
  * content out of the prolog and epilog, and contentType drives reportInvalidContent for DTD-style
  * content rules. IOExceptions from the sink are rethrown as FontIoException, and a lazily made
- * char buffer goes back to the config's pool at end of document.
+ * char buffer goes back to the config's pool at end of document. An end marker embedded in CDATA,
+ * a comment or a PI is an error, unless repairContent is set; then the marker is broken up before
+ * the sink is given the content.
  */
 package app.core;
 
@@ -63,6 +65,14 @@
     public boolean validateStructure;
 
     public boolean validateNames;
+
+    /**
+     * When set, content that holds its own end marker is repaired instead of refused: a CDATA
+     * block is split into adjoining sections, which keeps its text intact, while a comment or PI
+     * gets a space put into the marker, which changes its text by that space. Off by default, and
+     * read at each event, so it may be switched between two writes.
+     */
+    public boolean repairContent = false;
 
     /**
      * Option bits: 256 turns on validateStructure, 2048 validateNames, 4 escapeCharacters and 8
@@ -209,13 +219,19 @@
             reportInvalidContent(12);
         }
         try {
-            // A non-negative index from the sink is reported as an embedded ']]>' at that index; a
-            // negative one ends the call normally.
-            int ix = outputter.indexOfCdataEnd(data);
-            if (ix < 0) {
-                return;
-            }
-            throwFormatted("Illegal input: CDATA block has embedded ']]>' in it (index {0})", (Object) ArrayUtils2.integerValueOf(ix));
+            int start = 0;
+            if (repairContent) {
+                // Each cut falls between "]]" and ">", so "a]]>b" goes out as "a]]" and ">b": no
+                // piece holds a whole marker, and the last piece is never empty after a cut.
+                int end = data.indexOf("]]>");
+                while (end >= 0) {
+                    int cut = end + 2;
+                    writeCDataSection(data.substring(start, cut));
+                    start = cut;
+                    end = data.indexOf("]]>", start);
+                }
+            }
+            writeCDataSection(start == 0 ? data : data.substring(start));
         } catch (IOException e) {
             throw new FontIoException(e);
         }
@@ -347,7 +363,13 @@
             reportInvalidContent(3);
         }
         try {
-            int ix = outputter.indexOfPiEnd(target, data);
+            String content = data;
+            if (repairContent) {
+                // Repaired up front, as the sink may have written part of the PI by the time it
+                // finds the marker.
+                content = breakPiEnd(data);
+            }
+            int ix = outputter.indexOfPiEnd(target, content);
             if (ix < 0) {
                 return;
             }
@@ -369,7 +391,12 @@
             reportInvalidContent(5);
         }
         try {
-            int ix = outputter.indexOfCommentEnd(data);
+            String content = data;
+            if (repairContent) {
+                // Repaired up front, for the same reason as in writeProcessingInstruction.
+                content = breakHyphens(data);
+            }
+            int ix = outputter.indexOfCommentEnd(content);
             if (ix < 0) {
                 return;
             }
@@ -449,6 +476,46 @@
     public abstract String getElementName();
 
     /**
+     * Hands one CDATA section to the sink. A non-negative index from the sink is reported as an
+     * embedded ']]>' at that index; a negative one ends the call normally.
+     */
+    private void writeCDataSection(String data) throws IOException, XmlStreamException {
+        int ix = outputter.indexOfCdataEnd(data);
+        if (ix < 0) {
+            return;
+        }
+        throwFormatted("Illegal input: CDATA block has embedded ']]>' in it (index {0})", (Object) ArrayUtils2.integerValueOf(ix));
+    }
+
+    /**
+     * Puts a space into every '?>' of PI data, so "x?>y" gives "x? >y". A PI without data (null)
+     * stays without.
+     */
+    private static String breakPiEnd(String data) {
+        return data == null ? null : data.replace("?>", "? >");
+    }
+
+    /**
+     * Puts a space after each hyphen that is followed by another one or that ends the comment, so
+     * "a--b" gives "a- -b". The last hyphen counts because "a-" would otherwise close as "--->".
+     */
+    private static String breakHyphens(String data) {
+        if (data.indexOf("--") < 0 && !data.endsWith("-")) {
+            return data;
+        }
+        int len = data.length();
+        StringBuilder sb = new StringBuilder(len + 8);
+        for (int i = 0; i < len; i++) {
+            char c = data.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == len || data.charAt(i + 1) == '-')) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The namespace the prefix is bound to. A writer that binds no namespaces resolves none.
      */
     @Override
